Once a camera widget is configured, there is no way to point it at a different camera. The only tap targets are the picture, which opens the camera in the app, and the Play and Stop buttons. To switch cameras, a user has to remove the widget and add a new one, and then set it up again. The camera name shown on the widget should be a tap target that reopens that widget's configuration screen. The "choose camera" title on an unconfigured widget should also respond to a tap, not just the picture.

Today `updateForId` has two ways to draw a widget. If nothing is stored, or the stored source is empty, it shows `ConstTextCameras.IZBOR_KAMERE` in the name view and hides both buttons. It then puts the configure `PendingIntent` on `R.id.ViPutnikKameraWidgetImage` only.

Otherwise it writes the camera name and shows whichever of Play or Stop applies. It attaches broadcasts to those two buttons and an activity intent to the image that opens `ActivityCameraForName`. In that branch nothing leads back to the configuration activity. `createConfigurePendingIntent` is only ever reached while the widget is unconfigured. The name view `R.id.ViPutnikKameraWidgetName` gets text in both branches but never a click handler.

That is the gap. A configured widget is locked to its camera, because the configuration screen is the only thing that writes a widget's `WidgetPrefs`. The configuration activity already calls `updateForId` for its widget id when it finishes, so it probably needs nothing new to handle being opened again for a widget that already has settings. It would just overwrite them and redraw.

The least intrusive entry point is the name label. The picture already has a clear meaning, which is to open the camera. The two buttons already mean Play and Stop. The name is the natural place to say "this is which camera; tap to change it."

Other layouts are possible, such as a dedicated settings icon, or a long-press on the picture. The first needs a new view id in the layout, which this class cannot add. The second does not exist for RemoteViews. Reusing the name view needs no layout change and no new preference.

In the unconfigured branch I create the configure `PendingIntent` once and attach it to both the image and the name. The "choose camera" text is exactly what tells the user to act, so it should respond too.

In the configured branch I attach a freshly built configure intent to the name next to the existing image handler. I do this before the first `updateAppWidget` call, so the handler is there as soon as the name appears. `ControlDownloadImage.updateBitmap` receives the same `views` object afterwards, so the handler probably survives its later pushes as well.

Request codes need a check. `createShowCameraPendingIntent` and `createConfigurePendingIntent` both call `PendingIntent.getActivity` with request code `appWidgetId` and `FLAG_UPDATE_CURRENT`. If their intents were `filterEquals`, the second would overwrite the extras of the first, and one tap target would open the wrong screen.

They are not equal. The show-camera intent targets `ActivityCameraForName` with no action. The configure intent targets `widgetProvider.getConfigurationClassOf()` with action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. Component and action both differ, so the two stay separate. I state that next to the new handler, as the file already does for the Play and Stop pair.

For example, take widget id 7, stored and playing, with name "Most" and a non-empty source. Today the name view shows "Most", Stop is visible, and Play is gone. The image opens `ActivityCameraForName` with `camerafromlistname` "Most", and a tap on "Most" does nothing.

With the change, everything stays the same except that tapping "Most" starts the configuration activity. It receives `EXTRA_APPWIDGET_ID` 7 and the configure action. When the user picks another camera, that activity stores it and calls `updateForId(…, 7, …)`, which redraws with the new name and source.

Now take widget id 9 with nothing stored. Today the name view shows `IZBOR_KAMERE`, and only the picture opens the configuration screen. Afterwards the text and the picture open the same screen, carrying the same `PendingIntent`.

The alarm path in `updateWidget` is not touched. A playing widget that is reconfigured keeps its alarm. The next broadcast reads the new source from `WidgetPrefs` through `updateForId`, so the picture follows the new camera. If the user leaves the configuration screen without choosing, nothing is written. Since the screen was opened from a tap rather than by the host, no host is waiting on its result, so the widget should stay as it was. That still has to be confirmed against the configuration activity's cancel handling.

There is one weak spot. When `cameraName` is null, the configured branch writes an empty string, so the tap area is only as large as the layout makes that view. That is acceptable here; changing the displayed text is a separate decision, and I leave it alone.

Several comments need updating. The file header and the class Javadoc describe which taps do what, and both would be incomplete without the name tap. The comment inside `createConfigurePendingIntent` says the screen fills in this widget's `WidgetPrefs`; it now also replaces existing ones.

A test should pin three things down. First, for a configured id, the name view carries an activity `PendingIntent` whose intent has `ACTION_APPWIDGET_CONFIGURE` and the right widget id. Second, the image's `PendingIntent` for the same id still resolves to `ActivityCameraForName` with the camera name extra, which shows the shared request code does not collide. Third, for an unconfigured id, both the image and the name lead to the configuration class.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-screen camera widget per id from its WidgetPrefs settings and pushes it through
  * AppWidgetManager. A widget with no stored configuration or no picture source gets a "choose
- * camera" view whose tap opens its configuration screen. A configured widget gets its name,
- * whichever of Play or Stop applies, and a tap that opens the camera in the app. The views are
+ * camera" view whose tap, on the picture or on the title, opens its configuration screen. A
+ * configured widget gets its name, whichever of Play or Stop applies, a tap on the picture that
+ * opens the camera in the app, and a tap on the name that opens the configuration screen again,
+ * so another camera can be chosen without removing and re-adding the widget. The views are
  * pushed right away, and then LiveImageView and ControlDownloadImage load the picture into the
  * same views. The alarm broadcast path cancels the widget's alarm instead of drawing when the
  * widget is unconfigured or stopped.
@@ -27,9 +29,10 @@
 
 /**
  * Draws camera widgets: the camera name, Play or Stop (whichever applies), a tap on the picture
- * that opens the camera in the app, and then the camera's current picture, fetched in the
+ * that opens the camera in the app, a tap on the name that reopens the widget's configuration
+ * screen to change the camera, and then the camera's current picture, fetched in the
  * background (ControlDownloadImage, ActionWidgetLive). A widget not configured yet shows
- * "choose camera" and opens its configuration screen on tap.
+ * "choose camera" and opens its configuration screen on a tap on the picture or the title.
  */
 public class ControlUpdateWidget {
 
@@ -92,8 +95,11 @@
 			views.setTextViewText(R.id.ViPutnikKameraWidgetName, ConstTextCameras.IZBOR_KAMERE);
 			views.setViewVisibility(R.id.ViPutnikKameraWidgetPlay, View.GONE);
 			views.setViewVisibility(R.id.ViPutnikKameraWidgetStop, View.GONE);
-			views.setOnClickPendingIntent(R.id.ViPutnikKameraWidgetImage,
-					createConfigurePendingIntent(context, appWidgetId, widgetProvider));
+			// The "choose camera" title asks the user to act, so it opens the configuration screen
+			// just like the picture does. Both views share one PendingIntent.
+			PendingIntent configureIntent = createConfigurePendingIntent(context, appWidgetId, widgetProvider);
+			views.setOnClickPendingIntent(R.id.ViPutnikKameraWidgetImage, configureIntent);
+			views.setOnClickPendingIntent(R.id.ViPutnikKameraWidgetName, configureIntent);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 			return;
 		}
@@ -113,6 +119,12 @@
 				createPlayStopPendingIntent(context, appWidgetId, widgetProvider, BaseCameraAppWidgetProvider.STOP));
 		views.setOnClickPendingIntent(R.id.ViPutnikKameraWidgetImage,
 				createShowCameraPendingIntent(context, appWidgetId, cameraName));
+		// Tapping the name reopens this widget's configuration screen, so another camera can be
+		// chosen in place. It shares the request code appWidgetId with the show-camera intent
+		// above, but the activity class and the action differ, so neither PendingIntent
+		// overwrites the other.
+		views.setOnClickPendingIntent(R.id.ViPutnikKameraWidgetName,
+				createConfigurePendingIntent(context, appWidgetId, widgetProvider));
 		// The views are pushed before the picture is fetched, so the name and buttons appear at
 		// once. updateBitmap receives the same RemoteViews to add the image to later.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -148,11 +160,16 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Opens the configuration screen for this widget: from the picture or title of a widget not
+	 * configured yet, and from the name of a widget that already shows a camera.
+	 */
 	private static PendingIntent createConfigurePendingIntent(Context context, int appWidgetId,
 			BaseCameraAppWidgetProvider widgetProvider) {
 		Intent intent = new Intent(context, widgetProvider.getConfigurationClassOf());
 		// The configure action and the widget id are what the configuration screen receives, so
-		// that it can fill in this widget's WidgetPrefs.
+		// that it can fill in this widget's WidgetPrefs, or replace them when the widget is
+		// already configured.
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
